In the "Estandarizar y Compartir" template view, clearing the "Incluir" check box changes whether the step is exported, but nothing else on the panel reacts. The title bar stays black and no text says what the final template will receive. An empty standards list is not pointed out either. Show next to the check box, in Spanish, whether the view is left out, has no standards, or how many standards go in. While it is left out, the title bar should turn grey and the column headers look disabled. Rows and export behaviour stay as they are.

The check box handler does one thing today: it passes checkInclude.isSelected() to setExport. That covers the export side, but the panel itself gives no answer beyond the tick mark. The title bar is painted Color.black once, in initMycomponents, and the handler never touches it. A user who clears the box and then scans the page sees a view that looks as much a part of the result as before.

The second gap is the amount of content. The class builds one row per standard from wizard page 6, and someone reviewing a long list has no total to compare with what they entered. With no standards at all, the box is still ticked, because initMycomponents selects it unconditionally. Nothing then says that an included step carries no rows. Both gaps come down to the same question, namely what this step contributes to the final template, so I want one short piece of text to answer it.

I put that text in panelInclude, in front of the check box, by adding the label at index 0. A line below the rows is the other obvious position, but on a long list it would sit far from the control that changes it, and possibly out of sight. Beside the check box, the user sees the sentence change at the moment of the click.

For the visual cue I considered hiding the rows while the step is left out. I decide against it, because someone may want to read the standards again before ticking the box back on, and an empty area could be mistaken for lost data. Turning the title bar grey and disabling the two header labels is enough to make the view look inactive. The rows themselves do not change: they are separate AcrWizardTemplateSubPanel7 instances, and disabling a Swing container does not disable its children, so dimming them would need support in that class or a walk through its components.

All of this goes into one method, updateExportStatus, which derives the whole appearance from the check box and the row count. The constructor calls it once and the handler calls it after setExport. The black background moves out of initMycomponents into that method, so the colour is decided in one place and the two states cannot drift apart. The white title text stays, and it remains readable on both Color.BLACK and Color.GRAY.

Order matters in the constructor. The count comes from jPanelRecords.getComponentCount(), so the call has to follow initData; before it, every panel would claim to have no standards. It also has to follow initMycomponents, which selects the check box. Counting the components instead of keeping a separate counter means the number always equals the rows on screen. It is a snapshot taken at construction, exactly like the rows, so it cannot disagree with them if page 6 changes later.

Take a panel built with three standards. At present it opens with a black bar and a ticked box, and clearing the box calls setExport(false) while the bar stays black. With the new code it opens with the same black bar plus "Se incluirán 3 estándares". Clearing the box still calls setExport(false), then the bar becomes grey, the headers look disabled and the text reads "Esta vista no se incluirá en el template final". Ticking it again calls setExport(true) and brings back the black bar, the enabled headers and the count of three.

Take a panel with no standards. Today the ticked box is the only statement about the export, which suggests there is something to include. Afterwards the text reads "No hay estándares para incluir" while the bar stays black, since the step is still selected. I do not clear the box automatically in that case, because that would alter what gets exported, and this work is only about telling the user. One standard needs its own wording, "Se incluirá 1 estándar", because both the verb and the noun are singular in Spanish.

The excluded state takes priority over the count. If the box is cleared and the list is empty, the useful message is that the view is left out, so describeExport tests that first. The wording lives in a static method that takes the flag and the number, which keeps the four outcomes checkable without building a wizard context. The texts are plain Spanish literals, as the panel title already is; a lookup through a translation key would need an entry outside this class.

The PDF exporter casts a template panel to AcrWizardTemplatePanel7, and page 7 creates the panel with new AcrWizardTemplatePanel7(contextWizard). The constructor signature and the class name stay the same, so both keep compiling. What gets exported is probably the table registered from page 6 and not a picture of this panel. That still has to be checked, because a rendered panel would now carry the status text as well.

One assumption deserves a look too. Selecting the check box in code fires no ActionEvent, so setExport is not called during construction and the initial export flag is whatever the superclass starts with. It is probably true, which matches the ticked box, and the opening text relies on that match just as the tick does. I do not add a setExport call to the constructor, since that would touch export behaviour for the sake of a label.

Tests should pin describeExport for an excluded view with zero and with several standards, and for an included view with zero, one and three. On a constructed panel, a test should click the check box with doClick() and verify that the title bar goes from black to grey and back, that the headers follow, and that the row count is untouched. It should also verify that the export flag still follows the check box on each click, so that the new display code never gets between the user and setExport.

@@ -4,6 +4,8 @@
  * standard. During construction it reads the standards list from wizard page 6 through the
  * AcrWizardContext. It turns each entry's name and date string into an AcrWizardTemplateSubPanel7
  * and registers page 6's table for export. The check box then toggles export through setExport.
+ * A status text in front of the check box says what the step adds to the final template, and the
+ * title bar and column headers are greyed while the step is left out.
  */
 package cl.cgs.critialfailuremode.gui.wizard.pages;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 public final class AcrWizardTemplatePanel7 extends AcrWizardTemplatePanelAbstract {
 
@@ -23,6 +26,21 @@
      * Shared wizard context; initData reads page 6 from it.
      */
     private final AcrWizardContext context;
+
+    /**
+     * Title bar color while the step is included in the final template.
+     */
+    private static final Color INCLUDED_TITLE_COLOR = Color.BLACK;
+
+    /**
+     * Title bar color while the step is left out of the final template.
+     */
+    private static final Color EXCLUDED_TITLE_COLOR = Color.GRAY;
+
+    /**
+     * Says what this step adds to the final template.
+     */
+    private final JLabel exportStatusLabel = new JLabel();
     
     public AcrWizardTemplatePanel7(AcrWizardContext context) {
         super(7);
@@ -32,20 +50,23 @@
         initComponents();
         initMycomponents();
         initData();
+        // Counts the rows, so it must run after initData.
+        updateExportStatus();
         checkWid();
     }
     
     /**
-     * Adds a one-pixel black top border and the rotated title, paints the title bar black and sets
-     * its label to white bold HTML text. Selecting the check box here fires no ActionEvent, so
-     * setExport is not called.
+     * Adds a one-pixel black top border and the rotated title, puts the export status in front of
+     * the check box and sets the title label to white bold HTML text. Selecting the check box here
+     * fires no ActionEvent, so setExport is not called. The title bar color is set by
+     * updateExportStatus.
      */
     public void initMycomponents(){
         this.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.BLACK));
         AcrWizardRotatedPanel rotatedTitle = new AcrWizardRotatedPanel(7, "Estandarizar y Compartir");
         checkInclude.setSelected(true);
         westPanel.add(rotatedTitle);
-        this.titlePanel.setBackground(Color.black);
+        panelInclude.add(exportStatusLabel, 0);
         this.titelLabel.setForeground(Color.white);
         this.titelLabel.setText("<html><b>Crear y actualizar estándares</b></html>");
     }
@@ -161,10 +182,42 @@
     }//GEN-END:initComponents
 
     /**
-     * On each user click, forwards the check box state to setExport.
+     * Makes the title bar, the column headers and the status text match the check box. The rows
+     * stay visible and unchanged, so they can still be reviewed while the step is left out.
+     */
+    private void updateExportStatus() {
+        boolean included = checkInclude.isSelected();
+        titlePanel.setBackground(included ? INCLUDED_TITLE_COLOR : EXCLUDED_TITLE_COLOR);
+        // column headers
+        jLabel1.setEnabled(included);
+        jLabel2.setEnabled(included);
+        // jPanelRecords holds exactly one component per standard
+        exportStatusLabel.setText(describeExport(included, jPanelRecords.getComponentCount()));
+    }
+
+    /**
+     * Returns the status text for the given check box state and number of standards. An excluded
+     * view is reported as such whatever the number is.
+     */
+    static String describeExport(boolean included, int standardCount) {
+        if (!included) {
+            return "Esta vista no se incluirá en el template final";
+        }
+        if (standardCount == 0) {
+            return "No hay estándares para incluir";
+        }
+        if (standardCount == 1) {
+            return "Se incluirá 1 estándar";
+        }
+        return "Se incluirán " + standardCount + " estándares";
+    }
+
+    /**
+     * On each user click, forwards the check box state to setExport and refreshes the status.
      */
     private void checkIncludeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_checkIncludeActionPerformed
         setExport(checkInclude.isSelected());
+        updateExportStatus();
     }//GEN-LAST:event_checkIncludeActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JCheckBox checkInclude;
